The refresh and load paths can start background work while earlier work is still running. The start-up code calls refresh() and then load() straight after it. Because load() checks staleness before any download has finished, it can start a second download or a cache read that competes with the first. That means two progress dialogs, and the ready flag goes back to true while work is still running. Only one refresh/read chain should work on the page window at a time. Any refresh or load requested meanwhile should run once, after that chain ends, against the session pagekey current at that time.

Right now every public entry point starts a task at once. refresh() puts the loading page into the current slot and executes a RefreshCachePageTask. In its onPostExecute that task executes a GetCachePageTask over all three slots. load(), loadPrev() and loadNext() each call selfcheck and then test needsRefresh on the session pagekey. Depending on the answer they either call refresh() or execute a GetCachePageTask over their slots. None of them asks whether a task is already in flight. The only shared state is the outer ready flag, which each doInBackground clears and each onPostExecute sets again.

The start-up code in the activity is where this matters. When the current slot is not empty it calls refresh() and then load() on the next line. The refresh task has only been queued at that point, so nothing has been downloaded and needsRefresh gives the same answer as before the call. If the page is stale and the device is connected, load() therefore calls refresh() a second time and a second download chain starts. If the page was not stale, load() executes a GetCachePageTask over the three slots instead, and it reads the cache while the forced download is still in progress. In both cases two modal dialogs go up. Whichever task posts first sets ready back to true while the other is still writing into the shared slot objects. The intent of the pair is clearly "download, then show the window". That is one piece of work, but today it becomes two overlapping chains.

User actions are less exposed, because the progress dialog is modal and not cancelable, so it probably blocks most taps and swipes while a task runs. The dialog is skipped when the activity is finishing, though, and the programmatic call pairs are not held back by it at all. So the protection has to live here, in the manager that owns the slots, and not rely on the dialog.

I want a single running chain plus memory of what was asked for while it ran. A boolean taskRunning is set just before a RefreshCachePageTask or a GetCachePageTask is executed. It is cleared only when the chain really ends: in GetCachePageTask.onPostExecute, or in either task's onCancelled. RefreshCachePageTask.onPostExecute does not clear it, because it hands over directly to the cache read, and that read is still part of the same chain. I cannot use AsyncTask.getStatus for this. Inside onPostExecute the task still reports RUNNING, so the handover from the refresh task to its cache read would look busy, and the final onPostExecute could not start a follow-up.

Requests that arrive while busy are collapsed into two booleans, refreshPending and loadPending. I don't keep an exact queue of which slots were asked for. The only thing that ever needs doing afterwards is one of two jobs: download then reread the whole window, or reread the whole window. A pending loadNext becomes a full load(). That costs two extra cache reads, but it also picks up any slot rotation and any change of session pagekey that happened meanwhile. A pending refresh covers a pending load, because the refresh chain already rereads all three slots for the current session pagekey. So when the chain ends, a private finishTask clears the busy flag. It then starts refresh() if one is pending, or otherwise load() if one is pending, and clears both flags first so the follow-up cannot schedule itself again.

Cancelling the running task in favour of the new request is another option the code seems to invite, and I reject it. GetCachePageTask.onCancelled marks all three slots empty, which would leave the window with no cities until something updates the slots. Cancelling a RefreshCachePageTask midway could also interrupt appData.refresh while it is writing the cache. Waiting is cheaper and safer than throwing work away. For the same reason a cancelled chain drops its pending requests instead of running them. After a GetCachePageTask cancel the slots are all empty, so a follow-up load would only paint no-data pages, and cancellation is better read as "stop".

To avoid copying the busy check into three places, I move the shared decision out of load(), loadPrev() and loadNext() into one private startLoad taking the slots to read. That decision is selfcheck, then needsRefresh and not "about" and connected, then either refresh() or a cache read with the loading page put into the first slot. startLoad checks taskRunning first and only sets loadPending if busy. Otherwise it sets the task pointers from the slots it was given: the first slot, and the second and third when present or null otherwise, which matches what the three methods set today. Then it runs the old decision unchanged. load() passes the current, previous and next slots in that order. loadPrev() and loadNext() keep their empty-neighbor guard and pass their single slot. The one small difference is that an empty neighbor no longer triggers selfcheck, since nothing is loaded for it anyway.

refresh() gets the same kind of gate. If busy, it sets refreshPending and returns. Otherwise it marks the current slot as loading, sets taskRunning and executes the download task as before. The internal calls to refresh() from startLoad happen only after the busy check has passed, so they always start immediately.

Walking through the start-up pair under the new code: refresh() finds nothing running and starts the download chain. load() then finds taskRunning set, records loadPending and returns without touching the slots or the pointers. The download finishes and the chained cache read fills all three slots and shows the current one. Then finishTask runs load(). If the download succeeded, needsRefresh for that pagekey is presumably false now, so this is a single cache read of the window. If the download failed while the device stayed connected, load() sees a stale page and starts one more refresh. That is the same second attempt the caller causes today, but now it comes after the first attempt instead of beside it, and it cannot loop because nothing sets a pending flag on its own.

A second example is load(pk) arriving while a chain started under an older pagekey is running. load(pk) still writes the session first, so the session holds the new pagekey. The running GetCachePageTask read its pk at the start of doInBackground, so it fills the slots with the old pagekey's pages and shows them briefly. The pending load() then reruns with the new pagekey, downloading first if that page is stale. Today the two reads race, and whichever posts last decides what stays on screen.

The ready flag keeps its current meaning: cleared in doInBackground, set in onPostExecute. In GetCachePageTask.onPostExecute I set ready and only then call finishTask, so a follow-up task that clears ready again does so after the true value has been written, not before. The cancel comment in GetCachePageTask needs a sentence saying pending requests are dropped as well.

Some edge cases. The instance is a singleton and init does not touch the new flags. If getInstance reruns init because ready is false mid-chain, the running chain still ends normally and clears taskRunning. Tests that share the singleton should probably make sure each chain finishes, or later loads in the same process will only be recorded as pending. A current slot that is empty still gets a no-data page through the full load, exactly as load() does today.

A test should pin down these cases. refresh() followed immediately by load() executes exactly one RefreshCachePageTask and one chained read before the follow-up, and that follow-up is a single load. Two load() calls during a running chain produce one follow-up, not two. A pending refresh wins over a pending load. A cancelled task leaves taskRunning false, so the next load() starts immediately instead of being recorded as pending.

@@ -65,27 +65,49 @@
 	}
 	
 	public void refresh() {	
+		// While a chain is running the refresh is only remembered and started once that chain
+		// ends, so a download never runs beside another download or a cache read of the slots.
+		if(taskRunning) {
+			refreshPending = true;
+			return;
+		}
 		// Marks the current slot as loading; once the download task finishes, it reloads all three
 		// slots from the cache.
 		taskPointer1 = webViewContent;
 		webViewContent.myWebViewContent = appData.getLoadingPage();
+		taskRunning = true;
 		new RefreshCachePageTask().execute();
 	}
 	
 	public void load() {
-		taskPointer1 = webViewContent;
-		taskPointer2 = prevWebViewContent;
-		taskPointer3 = nextWebViewContent;
+		startLoad(webViewContent, prevWebViewContent, nextWebViewContent);
+	}
+	
+	/**
+	 * Shared step of load, loadPrev and loadNext. While a chain is running the request is only
+	 * remembered, and a full load of the window runs once the chain ends. Otherwise the task
+	 * pointers are set to the given slots and the page is either downloaded first or read from
+	 * the cache, with the first slot marked as loading.
+	 */
+	private void startLoad(MyWebViewContent... slots) {
+		if(taskRunning) {
+			loadPending = true;
+			return;
+		}
+		taskPointer1 = slots[0];
+		taskPointer2 = (slots.length > 1) ? slots[1] : null;
+		taskPointer3 = (slots.length > 2) ? slots[2] : null;
 		// Refreshes RemoteContentManager.connected so the refresh decision below uses the current
 		// network state.
 		MainActivity.rcManager.selfcheck();
 		if(appData.needsRefresh(appData.getSessionPagekey())
 				&& (!appData.getSessionPagekey().equals("about"))
 				&& RemoteContentManager.connected) {
-			refresh(); 
+			refresh();
 		} else {
-			webViewContent.myWebViewContent = appData.getLoadingPage();			
-			new GetCachePageTask().execute(webViewContent, prevWebViewContent, nextWebViewContent);
+			slots[0].myWebViewContent = appData.getLoadingPage();
+			taskRunning = true;
+			new GetCachePageTask().execute(slots);
 		}
 	}
 	
@@ -97,38 +119,13 @@
 	}
 	
 	public void loadPrev() {	
-		taskPointer1 = prevWebViewContent;
-		taskPointer2 = null;
-		taskPointer3 = null;
-		MainActivity.rcManager.selfcheck();
-		// An empty neighbor slot has no city, so nothing is loaded and the display stays as it is.
-		if(!prevWebViewContent.empty) {
-			if(appData.needsRefresh(appData.getSessionPagekey()) 
-					&& (!appData.getSessionPagekey().equals("about"))
-					&& RemoteContentManager.connected) {
-				refresh();
-			} else {
-				prevWebViewContent.myWebViewContent = appData.getLoadingPage();
-				new GetCachePageTask().execute(prevWebViewContent);
-			}
-		}
+		// An empty neighbor slot has no city, so nothing is checked or loaded and the display
+		// stays as it is.
+		if(!prevWebViewContent.empty) startLoad(prevWebViewContent);
 	}
 	
 	public void loadNext() {
-		taskPointer1 = nextWebViewContent;
-		taskPointer2 = null;
-		taskPointer3 = null;
-		MainActivity.rcManager.selfcheck();
-		if(!nextWebViewContent.empty) {
-			if(appData.needsRefresh(appData.getSessionPagekey()) 
-					&& (!appData.getSessionPagekey().equals("about"))
-					&& RemoteContentManager.connected) {			
-				refresh();
-			} else { 
-				nextWebViewContent.myWebViewContent = appData.getLoadingPage();
-				new GetCachePageTask().execute(nextWebViewContent);
-			}
-		}
+		if(!nextWebViewContent.empty) startLoad(nextWebViewContent);
 	}
 	
 	public String get() {
@@ -248,6 +245,39 @@
 	private MyWebViewContent taskPointer1;
 	private MyWebViewContent taskPointer2;
 	private MyWebViewContent taskPointer3;
+	
+	/**
+	 * Set while a refresh or cache read chain is running, so that only one chain works on the
+	 * shared slots at a time. A refresh chain keeps it set through its chained cache read.
+	 */
+	private boolean taskRunning = false;
+	/**
+	 * Requests made while a chain was running, collapsed into one follow-up: a pending refresh
+	 * downloads and rereads the whole window and so also covers a pending load, and a pending load
+	 * rereads the whole window for the session pagekey at that time.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadPending = false;
+	
+	/** Ends the running chain and starts the follow-up requested meanwhile, if any. */
+	private void finishTask() {
+		taskRunning = false;
+		if(refreshPending) {
+			refreshPending = false;
+			loadPending = false;
+			refresh();
+		} else if(loadPending) {
+			loadPending = false;
+			load();
+		}
+	}
+	
+	/** Ends a cancelled chain; requests made meanwhile are dropped. */
+	private void dropPendingTasks() {
+		taskRunning = false;
+		refreshPending = false;
+		loadPending = false;
+	}
 	
 	private class GetCachePageTask extends AsyncTask<MyWebViewContent, Integer, MyWebViewContent[]> {
 		private ProgressDialog dialog = new ProgressDialog(contextPointer);
@@ -291,6 +321,9 @@
 			webViewContent.empty = true;
 			nextWebViewContent.empty = true;
 			if(dialog.isShowing()) { dialog.dismiss(); }
+			// With all slots empty a follow-up would only show no-data pages, so pending requests
+			// are dropped with the chain.
+			dropPendingTasks();
 		}
 		
 		@Override
@@ -320,6 +353,8 @@
 			updateContent();
 			
 			ready = true;
+			// The chain ends here; a refresh or load requested while it ran starts now.
+			finishTask();
 		}
     }
 	
@@ -358,6 +393,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			if(dialog.isShowing()) { dialog.dismiss(); }
+			dropPendingTasks();
 		}
 		
 		@Override
